The wiki test claims to hand the page's first read(...) link to the JavaScript bridge "as the page script does", but it passes the raw text between the quotes. Escaped characters such as \' or \n reach the bridge with their backslashes, which the real script would never send. Links written with spaces after the commas are not matched at all, so the test either fails or quietly picks a later link. The arguments should be read the way JavaScript reads them, and the test should confirm that the collected article's title is the one the link carried.

The test fetches the wiki index page, finds the first read(...) call with a pattern of five quoted groups, and passes the captured groups straight to htmlCallJava on the bridge. Each group is `(.*?)`, and the quote, comma and quote around it are matched literally. What the bridge receives is therefore the source text of a JavaScript string literal, not its value. On the device, the page's script evaluates those literals before calling the bridge, so the two paths diverge whenever a literal holds an escape.

Take the link `read('7','It\'s spring','a\nb','p.jpg','2016-03-01')`. Today the title sent to the bridge is `It\'s spring` with the backslash, and the summary is `a\nb` with a literal backslash and n. The real script would send `It's spring` and a two-line summary. The test then collects and checks an article whose data the app would never see. The pattern has a second gap: it allows no whitespace. With `read('7', 'Title', ...)`, written with a space after each comma, find() does not match that call. It goes on to any later read(...) written tightly, so "the first link" is silently some other link. If there is none, assertTrue fails.

I want the arguments to be parsed as JavaScript string literals and then decoded. For parsing, I describe one argument as a quote, then any run of characters that are neither a quote, a backslash nor a line break, or a backslash followed by any character other than a line break, then a closing quote. An escaped quote is consumed as part of the argument, so an argument can hold `','` or `')` in escaped form without cutting the match short. The five arguments are joined with optional whitespace around the commas, and whitespace is also allowed inside the parentheses. That makes the old comment's claim that no argument can contain quote-comma-quote untrue, so I rewrite the comment to describe what the pattern now accepts.

For decoding, a small helper walks the captured body. It maps \n, \r, \t, \b and \f to their control characters. It reads four hex digits after u and two after x when they are present. Any other escaped character, such as a quote, a double quote, a backslash or a slash, is kept as itself. A trailing lone backslash cannot come out of the pattern, but the helper copies it unchanged rather than indexing past the end. A u or x without enough hex digits falls back to the letter itself, which is close to what a lenient reader would do. I do not attempt HTML entity decoding. Whether the call sits in an attribute or a script block is a property of the page, and I would rather not guess.

I also considered simply deleting backslashes from the groups. That is shorter, but it gets \n wrong and turns \\ into nothing useful, so it only moves the mismatch. Leaving the lazy pattern and decoding afterwards is also not enough, because the pattern is what fails on spaced links.

The decoded five values go into a local array, which is passed to the varargs bridge method. The values passed are identical to today for any link without escapes or spaces, such as `read('1','a','b','c','d')`. Under both versions that gives the bridge exactly 1, a, b, c and d, so the rest of the flow keeps working as before.

To pin the behaviour down, I add one assertion to the later collections check. The existing assertion on the fixed title stays. Next to it, the test asserts that the title shown in the first row equals the decoded title from the link. This ties the displayed text to what the page actually carried. With an escaped title, that assertion catches a regression back to raw groups, because the list would show the backslash.

Nothing that other tests use changes. The next helper, which other test classes call with an activity and a class, is untouched. The new pattern constant and decoder are private. The article URL, the toast wait, the database checks and the removal through the dialog stay as they are.

@@ -66,6 +66,40 @@
         m.invoke(wiki, (Object[]) args);
     }
 
+    /** One single-quoted JavaScript string argument: plain characters or backslash escapes, up to the closing quote. */
+    private static final String ARG = "'((?:[^'\\\\\\r\\n]|\\\\.)*)'";
+
+    /** The value of a JavaScript string literal's body, as the page's script hands it to the bridge. */
+    private static String unquote(String body) {
+        StringBuilder value = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 == body.length()) {
+                value.append(c);
+                continue;
+            }
+            char e = body.charAt(++i);
+            switch (e) {
+                case 'n': value.append('\n'); break;
+                case 'r': value.append('\r'); break;
+                case 't': value.append('\t'); break;
+                case 'b': value.append('\b'); break;
+                case 'f': value.append('\f'); break;
+                case 'u':
+                case 'x':
+                    int digits = e == 'u' ? 4 : 2;
+                    if (i + digits < body.length() && body.substring(i + 1, i + 1 + digits).matches("[0-9A-Fa-f]+")) {
+                        value.append((char) Integer.parseInt(body.substring(i + 1, i + 1 + digits), 16));
+                        i += digits;
+                    } else value.append(e);
+                    break;
+                // quotes, backslashes, slashes and any other escaped character stand for themselves
+                default: value.append(e);
+            }
+        }
+        return value.toString();
+    }
+
     @Test
     public void anArticleOfTheWikiIsCollectedFoundInMyCollectionsAndRemoved() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -85,13 +119,17 @@
         String page = shadowOf(web).getLastLoadedUrl();
         assertEquals(ConfigsParam.healthWikiHtmlUrlPrefix + "medical/index.jsp?system=android", page);
         // the page's first link: read(id, title, summary, picture, time)
-        Matcher link = Pattern.compile("read\\('(.*?)','(.*?)','(.*?)','(.*?)','(.*?)'\\)")
+        Matcher link = Pattern.compile("read\\(\\s*" + String.join("\\s*,\\s*", ARG, ARG, ARG, ARG, ARG) + "\\s*\\)")
                 .matcher(new Scanner(new URL(page).openStream(), "UTF-8").useDelimiter("\\A").next());
-        // The \A delimiter makes the Scanner return the whole page as one token, and each lazy
-        // group stops at the first quote-comma-quote, so no argument can contain that sequence.
+        // The \A delimiter makes the Scanner return the whole page as one token. Each argument is a
+        // whole JavaScript string literal, so escaped quotes stay inside it, and spaces may stand
+        // around the commas and parentheses.
         assertTrue(link.find());
-        // Passes the link's id, title, summary, picture and time to the bridge.
-        bridge(web, "htmlCallJava", link.group(1), link.group(2), link.group(3), link.group(4), link.group(5));
+        // Passes the link's id, title, summary, picture and time to the bridge, with their escapes
+        // resolved as the page's script would hand them over.
+        String[] args = new String[5];
+        for (int g = 0; g < args.length; g++) args[g] = unquote(link.group(g + 1));
+        bridge(web, "htmlCallJava", args);
         // Resolved against the page URL, so the article sits under the wiki index on the same
         // server.
         String article = new URL(new URL(page), "article/1.html").toString();
@@ -118,6 +156,8 @@
         ListView list = (ListView) tabs.getSupportFragmentManager().getFragments().get(1).getView().findViewById(android.R.id.list);
         assertEquals(1, list.getCount());
         assertEquals("春季如何预防感冒", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_title)).getText().toString());
+        // The title shown is the one the page's link carried, unescaped.
+        assertEquals(args[1], ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_title)).getText().toString());
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)); // consumed: the article stays closed
         // The dialog's negative button confirms the removal, which empties both the list and the
         // table.
